The character-count filter and the display-width filter in TextFilters each carry their own copy of the same trimming routine. They differ only in how the candidate text is measured and whether anyone is told about a cut. Any fix to the trimming has to be made twice, and the explanatory comments are already split unevenly between the copies. The trimming behaviour should be written and explained once, with its control flow easier to follow. The public methods, the text they accept or cut, and the moments when a limit listener is notified must all stay as they are.

The two length filters do one job. Each builds the text the edit would produce in a SpannableStringBuilder, measures it, and drops the last inserted character for as long as the result is too long. The only real differences are the measurement, tmp.toString().length() in one and StringUtils.getDisplayWidth in the other, and the clipped flag, which exists only in the version that takes a listener. Everything else is the same code typed twice.

The cost shows in the comments as much as in the code. The worked example and the explanation of why subSequence ends up throwing sit only in the character-count version. The remark that the early return skips the listener sits only in the display-width version. Someone reading either one gets half the story, and someone changing either one has to remember the other.

The loop itself is also harder to read than it needs to be. It stores the comparison in keepOriginal, tests it, and then tests keepOriginal == false straight afterwards. The name does not help, because when it is true the input is precisely not kept but shortened. One test that leaves the loop when the text fits, with the trimming steps after it, says the same thing directly.

I want the loop in one private method, limitFilter, which takes a limit, a way of measuring and a listener. The display-width version is the right one to generalise, since it already does everything the character-count version does and also records whether anything was cut. The two public methods then shrink to a choice of measure. For the measure I use a small private interface, TextMeasure, implemented by anonymous classes, because that is how this code already writes its filters; lambdas would bring in a second style and assume a newer language level.

A boolean parameter choosing between the two measurements would be shorter, but it would put both cases back inside the loop and make a third measure awkward. An abstract InputFilter subclass with a measuring method would work too. It needs fields and a constructor to carry the limit and listener, though, which final parameters captured by an anonymous class give for free.

I also consider computing the allowed insertion length outright instead of retrying. For a plain character count that is simple arithmetic on the destination length and the replaced range. For display width it would depend on how getDisplayWidth treats individual characters, which I would have to check first. Retrying against the whole candidate text makes no such assumption, so the loop stays.

Take the example already in the comments: a limit of 5, the text "abc", and "xyz" inserted at the end. Today the first pass builds "abcxyz", finds 6 greater than 5, sets keepOriginal, lowers end to 2 and shortens input to "xy". The second pass builds "abcxy", finds 5 not greater than 5, and returns "xy". In the shared loop the first pass finds that 6 is not at most 5, lowers end to 2 and shortens to "xy"; the second finds 5 at most 5 and breaks with "xy" as the input. The comparison is the exact complement of the old one, so a text that lands exactly on the limit is still accepted.

The second case worth tracing is text that is already over the limit, say "abcdef" with a limit of 5 and "x" typed at the end. The first pass sees 7 characters and shortens the insertion to nothing. The second still sees 6, lowers end to -1, and subSequence throws StringIndexOutOfBoundsException, so the result is "". The new loop makes the same calls in the same order inside the same try, so it reaches the same catch and gives the same answer. The measuring call also stays inside the try, as both measurements are now.

That catch path does not notify the listener, even though input was dropped. It is arguable whether it should, but a screen that reacts to the limit would notice the difference, so a refactor is the wrong place to settle it. I keep the behaviour and put both halves of the explanation together in the one catch block. An insertion trimmed to nothing when the text sits exactly at the limit is a different case: the loop ends normally there with clipped set, as it does now.

There is a further oddity I leave alone deliberately. After a cut, input is already a subsequence, yet the next pass applies start to it again. With start at 0 this is harmless. With a larger start it can run past the shortened text, throw, and reject the whole insertion. Both versions do this today, so the shared loop does too. Having it in a single place makes it much easier to correct later as a change of its own.

The character-count filter has no listener parameter, so it passes null to the shared method. That is already an ordinary value for this loop: the memorandum label screen, for one, calls maxByteLengthFilter(20, null). The clipped flag is now set for character counts as well, but with no listener there is nobody to tell, so callers see nothing new.

The public signatures do not move. maxLengthFilter still returns a one-element array, which matters because callers such as the friend remark screen hand it straight to setFilters, and maxByteLengthFilter still returns a single filter that callers place in arrays of their own. The new method and interface are both private, so nothing outside can come to depend on them. The header comment should also say that the length filters run the same loop and differ only in how they measure.

Tests should pin the behaviour at the boundaries for both filters: an insertion that fits exactly, one that is partly cut, one cut to nothing on a full field, and one made into text already over the limit. For the display-width filter they should also check that the listener hears about the partial cut and stays silent in the over-limit case. A selection replaced in the middle of the text is worth including as well, since dstart and dend then differ and the replaced characters free up room.

@@ -1,8 +1,9 @@
 /*
  * Builds Android InputFilters that cap edited text by character count or by
- * StringUtils.getDisplayWidth, or that strip regex matches. The length filters build the text the
- * edit would produce. While it is too long, they drop the last inserted character and retry. An
- * OnLimitListener can be told when input was cut or stripped.
+ * StringUtils.getDisplayWidth, or that strip regex matches. Both length filters run the same loop,
+ * which builds the text the edit would produce and, while it is too long, drops the last inserted
+ * character and retries. They differ only in how they measure the text. An OnLimitListener can be
+ * told when input was cut or stripped.
  */
 package com.norraVik.misc;
 
@@ -14,56 +15,36 @@
     public static InputFilter[] maxLengthFilter(final int maxLength) {
         // Returned as a one-element array, ready to pass to setFilters.
         InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter() {
-
+        inputFilters[0] = limitFilter(maxLength, new TextMeasure() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                CharSequence input = source;
-                boolean keepOriginal;
-
-                while (true) {
-                    try {
-                        // Example: maxLength 5, dest "abc", "xyz" inserted at the end. "abcxyz"
-                        // has 6 chars, so end drops and "xy" gives "abcxy", and "xy" is returned.
-                        // Length counts UTF-16 chars.
-                        SpannableStringBuilder tmp = new SpannableStringBuilder(dest);
-                        tmp.replace(dstart, dend, input.subSequence(start, end));
-
-                        keepOriginal = (tmp.toString().length() > maxLength);
-
-                        if (keepOriginal) {
-                            --end;
-                            input = input.subSequence(start, end);
-                        }
-
-                        if (keepOriginal == false) {
-                            return input;
-                        }
-
-                    } catch (StringIndexOutOfBoundsException e) {
-                        // Reached when end falls below start because even an empty insertion
-                        // leaves the text too long. subSequence then throws, and the whole
-                        // insertion is rejected as "".
-                        input = "";
-                        return input;
-                    }
-                }
+            public int sizeOf(String text) {
+                // Length counts UTF-16 chars.
+                return text.length();
             }
-        };
+        }, null);
 
         return inputFilters;
     }
 
     public static InputFilter maxByteLengthFilter(final int maxByteLength, final OnLimitListener listener) {
+        return limitFilter(maxByteLength, new TextMeasure() {
+            @Override
+            public int sizeOf(String text) {
+                return StringUtils.getDisplayWidth(text);
+            }
+        }, listener);
+    }
+
+    // Example, measuring by length: limit 5, dest "abc", "xyz" inserted at the end. "abcxyz" has
+    // size 6, so end drops and "xy" gives "abcxy", and "xy" is returned.
+    private static InputFilter limitFilter(final int limit, final TextMeasure measure,
+                                           final OnLimitListener listener) {
         return new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 CharSequence input = source;
-                boolean keepOriginal;
-
                 boolean clipped = false;
 
                 while (true) {
@@ -71,22 +52,18 @@
                         SpannableStringBuilder tmp = new SpannableStringBuilder(dest);
                         tmp.replace(dstart, dend, input.subSequence(start, end));
 
-                        int byteLength = StringUtils.getDisplayWidth(tmp.toString());
-
-                        keepOriginal = (byteLength > maxByteLength);
-
-                        if (keepOriginal) {
-                            --end;
-                            input = input.subSequence(start, end);
-                            clipped = true;
-                        }
-
-                        if (keepOriginal == false) {
+                        if (measure.sizeOf(tmp.toString()) <= limit) {
                             break;
                         }
 
+                        --end;
+                        input = input.subSequence(start, end);
+                        clipped = true;
                     } catch (StringIndexOutOfBoundsException e) {
-                        // Returns without calling the listener, even though input was dropped.
+                        // Reached when end falls below start because even an empty insertion
+                        // leaves the text too long. subSequence then throws, and the whole
+                        // insertion is rejected as "". Returns without calling the listener,
+                        // even though input was dropped.
                         input = "";
                         return input;
                     }
@@ -121,6 +98,11 @@
         };
     }
 
+    // How a length filter sizes the text that it compares with its limit.
+    private static interface TextMeasure {
+        public abstract int sizeOf(String text);
+    }
+
     public static interface OnLimitListener {
         public abstract void onLimitReached();
     }
